On the unhandled check-room list, tapping the remind button always asks the same confirmation question, even when a reminder for that task has already gone out from this screen. It is easy to remind the same doctor twice without noticing. The confirmation should say when the task has already been reminded and ask whether to remind again. It should also always act on the row that was tapped.

Today the `tv_remind_doctor` branch passes one fixed question to `ConfirmPopups.showMessage`, and `onConfirm` calls `remindDoctor` straight away. The fragment keeps no record of what was sent. When `mApiRemindDoctor` emits, the observer turns loading off and shows the success dialog, but nothing about the task survives that moment. Someone who returns to the same row gets exactly the question they saw the first time, with no hint that the doctor has already been contacted.

I want to keep a set of reminded task ids in the fragment and choose the question from it. The emitted value is only the doctor account id, and one doctor may well have several tasks, so marking rows by `accId` could flag tasks that were never reminded. Instead I store the task id in `mPendingRemindTaskId` on confirm and move it into `mRemindedTaskIds` when the success value arrives. Adding it to the set directly in `onConfirm` would be shorter, but a request that fails would then be described as already sent. I also prefer a second question to blocking the button, because a repeated reminder can be legitimate.

Choosing the question needs the task id before the popup opens, so the row lookup moves from `onConfirm` to the tap. This has a visible consequence: if the list reloads while the popup is open, the present code reads whatever row now sits at `position`, whereas the new code reminds the row that was tapped. That is the better result, since the question was asked about that row. The arguments to `remindDoctor` keep their form: a missing task id still goes out as an empty string, and a missing doctor account id as null.

Take a row whose `roundsTaskId` is "T1". Under the present lines, a first and a second tap both show "是否确认提醒医生完成当前在线查房任务？". Under the new lines the first tap shows that same text, and after a successful reminder the second tap shows "您已提醒过医生完成该任务，是否再次提醒？". A row with a null `roundsTaskId` always gets the ordinary question, because null is never recorded. Otherwise all rows without an id would count as one task.

The pending id is cleared once it is recorded, so a value delivered again later adds nothing. After a failed request it stays until the next confirm overwrites it. Two overlapping requests could be matched to the wrong id, though the loading state probably prevents that, which still has to be checked. The record lives only as long as the fragment instance, and `CheckRoomFragmentFactory` builds a new one on each call, so a fresh screen starts empty. A test should pin down that cancelling, or confirming without a success value, leaves the ordinary question in place, and that success changes it for that task only.

@@ -21,6 +21,12 @@
 
 class UnHandleCheckRoomFragment : BaseCheckRoomFragment() {
 
+    /** Ids of the tasks whose doctor was successfully reminded from this fragment instance. */
+    private val mRemindedTaskIds = mutableSetOf<String>()
+
+    /** Id of the task whose reminder was confirmed last and has not been reported as sent yet. */
+    private var mPendingRemindTaskId: String? = null
+
     /**
      * The base parameters are applied first, so the patient id and status set below override
      * anything the base class put on the view model.
@@ -42,15 +48,23 @@
         when (view?.id) {
             // 提醒完成
             R.id.tv_remind_doctor -> {
+                // The row is looked up when it is tapped, so the question and the reminder always
+                // concern the same task, even if the list changes while the popup is open.
+                val data = mAdapter.data[position] as CheckRoomListBean?
+                val taskId = data?.roundsTaskId
+                val message = if (taskId != null && taskId in mRemindedTaskIds) {
+                    "您已提醒过医生完成该任务，是否再次提醒？"
+                } else {
+                    "是否确认提醒医生完成当前在线查房任务？"
+                }
                 ConfirmPopups.showMessage(
-                    "是否确认提醒医生完成当前在线查房任务？",
+                    message,
                     object : ConfirmXPopDialog.ConfirmDialogCallback {
                         override fun onConfirm(which: Int) {
-                            // The row is looked up by position only when the user confirms. A
-                            // missing task id is sent as an empty string, while a missing doctor
+                            mPendingRemindTaskId = taskId
+                            // A missing task id is sent as an empty string, while a missing doctor
                             // account id is passed on as null.
-                            val data = mAdapter.data[position] as CheckRoomListBean?
-                            viewModel?.remindDoctor(data?.roundsTaskId ?: "", data?.doctorAccId)
+                            viewModel?.remindDoctor(taskId ?: "", data?.doctorAccId)
                         }
 
                         override fun onCancel(which: Int) {
@@ -68,6 +82,10 @@
         // turned off before the dialog is built.
         viewModel?.mApiRemindDoctor?.observe(this) { accId ->
             toggleLoading(false)
+            // Only a reminder that was really sent counts, so the task is recorded here and not
+            // when the user confirms.
+            mPendingRemindTaskId?.let { mRemindedTaskIds.add(it) }
+            mPendingRemindTaskId = null
             TipsDialog(activity).setTopImage(R.mipmap.ic_tips_ok)
                 .setMessage("已成功给医生发送任务提醒。")
                 .setCancelButton(
